When sign-up succeeds but the automatic login that follows it fails, the user is left on the sign-up screen with the wrong story. A dropped connection or a server hiccup gives a generic error. A 401 or 400 says the user does not exist or the password is wrong, although the account was just created. Trying to sign up again will then likely be refused. The login after sign-up should be attempted again when the failure may be temporary. If it still fails, the user should be told that the account exists and that they can log in normally.

Sign-up is a two-step flow in this presenter. signUp posts the form, and on a successful response it stores the profile and calls getToken(email, password). getToken logs in with the same credentials to obtain the access token. Its onError handles failures the way a login screen would. It shows the generic unknown-error dialog for anything that is not an HttpException. For a 401 it says "El usuario ingresado no existe. Verifique el correo que registró.", for a 400 it says the password is wrong, and any other HTTP status gets the generic dialog. getToken's no-connection branch shows the no-internet dialog.

Those messages are written for someone typing credentials by hand. In this flow the server has just accepted exactly these credentials, so telling the user the account does not exist is misleading. Worse, a single dropped packet or a 503 during the second request strands the user on the sign-up screen. The account exists but no token is stored, and credential is never set to true because that only happens in onNext. Pressing the sign-up button again would most likely hit a 4xx for an already registered email. The user is never told to go to the login screen.

The account existing is the key fact, so I want two things. First, transient failures of the login request should be retried a small number of times. Second, once it finally fails, one clear message should say the account was created and ask the user to log in with the email and password they registered. The message goes through view.showDialog with the R.string.error title, the same call the 401 and 400 branches use today, so the dialog looks like the others.

For the retry I use RxJava's own retry operator with a predicate. The chain is already Observable-based, and retry(Func2<Integer, Throwable, Boolean>) resubscribes to dataManager.login, which for a Retrofit observable probably means a fresh HTTP call each time. I place it right after dataManager.login and before subscribeOn, so only the network call is repeated, on the io scheduler, and the main-thread Subscriber sees just the final outcome. A hand-written recursive call of getToken from onError would also work. But it would reshow the progress dialog on every attempt, and the retry count would have to be threaded through as a parameter. The operator keeps it all in one place.

The predicate lives in a private helper, shouldRetryLogin(attempt, e). Retry stops once attempt exceeds LOGIN_RETRIES, which is 2. RxJava counts failures from 1, so that allows three requests in total. An HttpException is retried only for codes of 500 and above. A 4xx means the server answered and would answer the same way again. Anything that is not an HttpException is retried, such as an IOException from a timeout or lost connection. That also covers a body that fails to parse, which is harmless to retry a couple of times. The retries are immediate, without a delay. A delay through retryWhen and a timer would add noticeable complexity for a flow where timeouts already space attempts apart, so I keep it simple.

The onError body collapses to hiding the progress dialog, printing the stack trace as before, and showing the new message. The switch on 401 and 400 goes away because both texts are wrong in this context. HttpException stays imported because the helper still uses it. showUnknownErrorDialog is still used by signUp, so nothing there changes. The no-connection branch of getToken now shows the same account-created message instead of the no-internet dialog. That branch can only be reached if the connection drops between the sign-up response and the login. Then the important news is that the account exists, not merely that the network is down. Showing both would stack two dialogs.

The getToken Javadoc says onError turns HTTP codes into messages, which will no longer be true, so I rewrite it to describe the retries and the single message. The new constants get short comments explaining why they exist. The signUp path is not touched, and neither is onNext of the login. The stored keys, the flags and the call to view.login() stay exactly as they are.

One subtle case: an exception thrown inside onNext, for example if getData() were null, is probably routed by the safe subscriber wrapper to the same onError. It does not pass through retry, which sits upstream of observeOn. That case would now show the account-created message rather than the unknown-error dialog, which is still accurate because the account exists.

Two examples. Suppose the first login request times out and the second succeeds. Today the user gets the unknown-error dialog and stays on the sign-up screen with no token. With the change, a second request is sent at once, onNext stores the token and flags, and view.login() opens the main screen. Now suppose the login returns 401. Today the user reads that the user does not exist. With the change, shouldRetryLogin returns false on the first failure, no further request is sent, and the dialog says "Su cuenta fue creada, pero no se pudo iniciar sesión automáticamente. Inicie sesión con el correo y la contraseña que registró."

A test should pin down the predicate. Attempts 1 and 2 with an IOException return true and attempt 3 returns false. A 503 HttpException returns true, and 401 and 400 return false. At the presenter level, a login observable that fails twice and then emits should end in view.login(). One that always returns 500 should be subscribed to three times and end in view.showDialog with the new message. A 400 should lead to a single subscription.

@@ -40,6 +40,16 @@
      * Obtained once in the constructor; every write is skipped when it is null.
      */
     private SharedPreferencesConnector connector;
+    /**
+     * How many more times the login after sign-up is sent when it fails with no response or a
+     * 5xx status, on top of the first attempt.
+     */
+    private static final int LOGIN_RETRIES = 2;
+    /**
+     * Shown whenever the login after sign-up fails for good. The account exists by then, so the
+     * user is sent to the login screen instead of being told the email or password is wrong.
+     */
+    private static final String ACCOUNT_CREATED_LOGIN_FAILED = "Su cuenta fue creada, pero no se pudo iniciar sesión automáticamente. Inicie sesión con el correo y la contraseña que registró.";
 
     public SignupPresenter(SignupContract.View view) {
         this.view = view;
@@ -134,13 +144,15 @@
     }
 
     /**
-     * Shows its own progress dialog and runs the login request. onNext writes the session values
-     * and onError turns HTTP codes into messages.
+     * Shows its own progress dialog and runs the login request, sending it again up to
+     * LOGIN_RETRIES more times when it gets no response or a 5xx status. onNext writes the
+     * session values; onError tells the user the account was created and asks them to log in.
      */
     private void getToken(String email, String password) {
         if (NetworkUtil.checkInternetConnection(getAppContext())) {
             view.showProgressDialog(getAppContext().getString(R.string.login_progress));
             dataManager.login(email, password).
+                    retry((attempt, error) -> shouldRetryLogin(attempt, error)).
                     subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Subscriber<GenericObjectResponse<Token>>() {
@@ -153,20 +165,10 @@
                             view.hideProgressDialog();
                             e.printStackTrace();
 
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-                                switch (httpException.code()) {
-                                    case 401:
-                                        view.showDialog(getAppContext().getString(R.string.error), "El usuario ingresado no existe. Verifique el correo que registró.");
-                                        break;
-                                    case 400:
-                                        view.showDialog(getAppContext().getString(R.string.error), "La contraseña ingresada es incorrecta. Intente de nuevo.");
-                                        break;
-                                    default:
-                                        ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
-                                        break;
-                                }
-                            } else ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
+                            // Reached once the retries are used up, or at once for a 4xx. The
+                            // account was created in signUp, so the login screen's texts, which say
+                            // the user does not exist or the password is wrong, would mislead here.
+                            view.showDialog(getAppContext().getString(R.string.error), ACCOUNT_CREATED_LOGIN_FAILED);
                         }
 
                         @Override
@@ -191,7 +193,19 @@
                         }
                     });
         } else {
-            ViewCommonFunctions.showNoInternetDialog(getAppContext());
+            // The account already exists, so that is what the user needs to hear.
+            view.showDialog(getAppContext().getString(R.string.error), ACCOUNT_CREATED_LOGIN_FAILED);
         }
     }
+
+    /**
+     * Decides, for the retry operator, whether the login after sign-up is sent again. attempt
+     * counts failures from 1. Failures with no response, and 5xx statuses, may pass on their own;
+     * a 4xx is the server's answer and would come back the same.
+     */
+    private boolean shouldRetryLogin(int attempt, Throwable e) {
+        if (attempt > LOGIN_RETRIES) return false;
+        if (e instanceof HttpException) return ((HttpException) e).code() >= 500;
+        return true;
+    }
 }
